Deleting by key in the Realm cache base removes only the first row whose key column matches. Any other rows with the same value stay behind. For tables where one key value can appear on many rows, a delete therefore leaves stale data that later reads still return. The "nothing matched" case is also handled by letting a null dereference throw inside the transaction and relying on the catch to roll it back.

The String, int and long delete variants should all remove every matching row. They should keep returning false when no row matched or the write failed, and true otherwise.

All three delete overloads do the same thing today. They open a Realm, begin a transaction and build `realm.where(clazz).equalTo(keyColumn, val)` into `query2`. They then call `findFirst()` and run `removeFromRealm()` on whatever comes back. Only that single row goes away. When the key column holds the same value on several rows, the rest survive, and the method still returns true. A caller reads that true as "the key is gone", but it is not.

The existing comment in the String variant even says so: only the first matching row is removed. It also explains that a missing row shows up as null from `findFirst`, and that `removeFromRealm` on that null throws. The catch then cancels the transaction and the method returns false. So "no match" is reported through an exception path rather than through a check.

The first issue is a real correctness gap for this class's job. Callers pass an arbitrary `keyColumn`, not necessarily a primary key. Subclasses such as the post-to-hashtag cache are probably keyed by a column that repeats across rows, one row per hashtag of a post. Deleting by that column would then leave all but one hashtag in place.

The second issue is awkwardness more than a bug, but it goes away for free once the query result is handled as a set. I do not want to change what callers get for a missing key, so false for "nothing matched" must stay.

The code already shows how to remove a whole result set. `deleteAll` and `deleteInsert` call `findAll()` on a query and then `clear()` on the `RealmResults`, inside the open transaction. Clearing an empty result is evidently fine, since `deleteAll` commits on an empty table and returns true. So the natural fix has three steps. Run `findAll()` on the same filtered query. Note whether the result is empty before clearing it. Then clear, commit, and return whether anything matched. I prefer this to looping over `findFirst` until it yields null, which would be slower and still lean on null checks.

I also prefer it to cancelling the transaction when the result is empty. A cancel inside the try block that itself failed would send control to the catch, which cancels a second time.

Since the three overloads would carry identical removal logic, I will put it in one private helper next to `deleteAll`. The helper takes the `RealmQuery<T>` that each overload builds with its own typed `equalTo`, clears all matches, and returns whether any existed. The typed `equalTo` calls stay in the overloads, because String, int and long each need their own overload on the query. The `RealmQuery` import stays in use through the helper's parameter, even though the `query2` locals disappear.

Consider a table with three rows whose key column holds 5, 5 and 7. Today, `delete(context, clazz, "key", 5)` removes one of the 5-rows, commits and returns true, leaving the 5 and the 7. With the change, both 5-rows are removed, the commit happens and the result is true, leaving only the 7. Now take `delete(context, clazz, "key", 9)` on the same table. Today `findFirst` gives null, `removeFromRealm` throws, the catch cancels and the method returns false. With the change, `findAll` gives an empty result, `clear` does nothing, the empty transaction commits and the method returns false. The caller sees the same false as before, and nothing in the table changes either way.

Real failures keep their current treatment. If `getInstance`, `beginTransaction`, the query or the commit throws, the catch still cancels when a Realm exists, and the method returns false. The finally still closes the Realm. The return type and signatures stay as they are, so existing callers compile unchanged. The only visible difference for them is that a delete by a repeated key now removes all of its rows.

The String overload's inline comment becomes false, so I will replace it with one describing the new behaviour. The int and long variants are documented as "same as the String delete", which remains accurate. The class header describes the read and write contract but says nothing about deletes, so I will add a short sentence there. It will say that deletes remove every matching row and report false when nothing matched, because that is now part of the contract callers rely on.

A test should pin down four cases. First, deleting a key present on several rows removes all of them and returns true. Second, deleting a key present on one row behaves as before. Third, deleting an absent key returns false and leaves the row count unchanged. Fourth, rows with other key values are untouched. Each should run for the String, int and long overloads, since each builds its own query.

@@ -4,7 +4,8 @@
  * no Realm outlives a call. Reads pass every object through the subclass's setData while the Realm
  * is still open. Writes run inside a transaction that is cancelled on any exception. Failures come
  * back as null or false, never as a thrown exception. isExist is built on findById and picks an
- * overload from the id's runtime type.
+ * overload from the id's runtime type. The delete methods remove every row whose key column
+ * matches and report false when no row matched.
  */
 package jp.co.dradanor.Snapeee.data.cache;
 
@@ -268,14 +269,12 @@
         try {
             realm = Realm.getInstance(context);
             realm.beginTransaction();
-            RealmQuery<T> query2 = realm.where(clazz).equalTo(keyColumn, val);
-            // Only the first matching row is removed. When nothing matches, findFirst gives null,
-            // and removeFromRealm then throws. That is caught and gives false, so false covers
-            // both a missing row and a real failure.
-            T data = query2.findFirst();
-            data.removeFromRealm();
-            realm.commitTransaction();
-            return true;
+            // Every matching row is removed, not only the first. When nothing matches, the empty
+            // transaction still commits and false comes back, so false covers both a missing row
+            // and a real failure.
+            boolean found = removeMatches(realm.where(clazz).equalTo(keyColumn, val));
+            realm.commitTransaction();
+            return found;
         } catch (Exception e) {
             if (realm != null)
                 realm.cancelTransaction();
@@ -294,11 +293,9 @@
         try {
             realm = Realm.getInstance(context);
             realm.beginTransaction();
-            RealmQuery<T> query2 = realm.where(clazz).equalTo(keyColumn, val);
-            T data = query2.findFirst();
-            data.removeFromRealm();
-            realm.commitTransaction();
-            return true;
+            boolean found = removeMatches(realm.where(clazz).equalTo(keyColumn, val));
+            realm.commitTransaction();
+            return found;
         } catch (Exception e) {
             if (realm != null)
                 realm.cancelTransaction();
@@ -317,19 +314,28 @@
         try {
             realm = Realm.getInstance(context);
             realm.beginTransaction();
-            RealmQuery<T> query2 = realm.where(clazz).equalTo(keyColumn, val);
-            T data = query2.findFirst();
-            data.removeFromRealm();
-            realm.commitTransaction();
-            return true;
-        } catch (Exception e) {
-            if (realm != null)
-                realm.cancelTransaction();
-        } finally {
-            if (realm != null)
-                realm.close();
-        }
-        return false;
+            boolean found = removeMatches(realm.where(clazz).equalTo(keyColumn, val));
+            realm.commitTransaction();
+            return found;
+        } catch (Exception e) {
+            if (realm != null)
+                realm.cancelTransaction();
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row the query matches. Must run inside an open transaction. Returns whether
+     * at least one row matched; an empty result clears nothing and gives false.
+     */
+    private boolean removeMatches(RealmQuery<T> query) {
+        RealmResults<T> results = query.findAll();
+        boolean found = !results.isEmpty();
+        results.clear();
+        return found;
     }
 
     public boolean deleteAll(Context context, Class<T> clazz) {
